Barcode images for PDFs contain only the bars. When a label is smudged, or no scanner is at hand, nobody can read the code from the image and type it in. Let callers ask for the encoded content to be printed, centred, in a strip under the bars. The image must keep the height the caller requests, so the bars become shorter to make room. Long content must shrink to fit the width. Characters that are not printable ASCII are left out of the text. Calls that do not ask for the text must get the same image as today.

At present codigoBarrasImagen passes contenido to Code128Writer and hands the resulting bit matrix to matrizAImagen, which paints set cells black and all others white. Nothing else reaches the picture, so the content exists only as bars. If a scanner cannot read them, the image gives a person nothing to type. Some callers may already draw the code themselves beside the image, and that still has to be checked. For this reason the text has to be something a caller requests, not something that suddenly appears in every document.

I add a Boolean parameter conTexto, last in the list and false by default. With false, texto is empty, franja is 0, the encoder receives the full alto, and matrizAImagen builds an image of m.width by m.height as it does now. A separate function that returns a captioned barcode would also work, but it would repeat the encoding call, its margin hint and the catch that returns null. One function with an option keeps these in one place.

The strip comes out of alto and is not added to it. A caller that reserves a box for the image probably relies on its proportions, and a taller picture would be squeezed or would overlap what follows. A quarter of the height is a reasonable share: it leaves most of the image to the bars, which still matter most. Since the encoder receives alto - franja, the bars are encoded at their final height, so there is no need to paint over the lower part of a finished barcode.

Take "7501234567890" with the default sizes. Under the present lines the encoder is asked for a height of 80, and the bars fill all 80 rows. With conTexto set to true, franja is 80 / 4 = 20, the encoder is asked for 60, and the image is again 60 + 20 = 80 rows high. Rows 0 to 59 hold the bars and rows 60 to 79 hold the digits on white. Without conTexto the same call still gives 80 rows of bars.

For this, matrizAImagen has to produce rows that do not exist in the matrix. I give it a franja parameter that defaults to 0 and let the loop run over the whole image height. The check y < h comes before the call to negro, so the matrix is never asked for a row beyond its end, and the extra rows come out white. With franja at 0 the check is true for every row, so a call that passes only width, height and lambda gets the same pixels as before.

The text needs a fitting step, because the width of the barcode and the width of the text grow at different rates. Code 128 can pack two digits into one symbol, so a long number can be wider as text than as bars. dibujarTexto therefore measures the text in a monospaced font of the strip's height and scales that font by the smallest of three factors: 1, the height ratio and the width ratio. I turn fractional metrics on, because otherwise each glyph advance may be rounded to whole pixels and a shrunken line could still overflow. I also turn text antialiasing off, because a TYPE_BYTE_BINARY image has only black and white to offer.

Not every encodable character can be shown. Code 128 covers control characters, and ZXing reserves a few characters above ASCII for function codes. Drawing those would give empty boxes or misleading letters, so only the range from space to tilde is kept in the text, while the encoder still receives contenido untouched. If what remains is blank, franja is 0 and the caller gets plain bars. The same happens when alto is below 4, because the integer division gives 0. With an alto of 3, for example, the image is just the bars.

The drawing happens inside the existing try, so an exception from the font code also ends in null, which callers already have to handle. The Graphics2D object is disposed in a finally block. The header comment also needs a mention of the new step, since it describes what each helper contributes.

A test should compare the default call with one that passes conTexto as false, pixel by pixel. With conTexto true and default sizes, it should check that the height is still 80 and that rows 60 to 79 contain some black pixels. Content made only of spaces should give the same image with and without the option. A long run of digits is worth a case too, to check that the text is not cut off at either edge. Exact glyph pixels should not be asserted, because they depend on the fonts installed on the machine.

@@ -1,6 +1,7 @@
 /*
  * Makes raster images for PDF drawing. ZXing encodes Code 128 barcodes and QR codes into bit
- * matrices, matrizAImagen turns each matrix into a black-and-white image, and aGrises converts any
+ * matrices, matrizAImagen turns each matrix into a black-and-white image, dibujarTexto prints the
+ * content of a barcode under its bars when the caller asks for it, and aGrises converts any
  * image to grayscale. The two encoding helpers catch any exception and return null, so callers
  * must handle a missing image.
  */
@@ -15,17 +16,31 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.awt.Color
+import java.awt.Font
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
-internal fun codigoBarrasImagen(contenido: String, ancho: Int = 384, alto: Int = 80): BufferedImage? =
+/** Código de barras; con [conTexto], el contenido legible va en una franja dentro de [alto]. */
+internal fun codigoBarrasImagen(
+    contenido: String,
+    ancho: Int = 384,
+    alto: Int = 80,
+    conTexto: Boolean = false,
+): BufferedImage? =
     try {
+        // Control characters and the function codes of ZXing have no readable form, so only
+        // printable ASCII goes into the text. The bars always encode the whole content.
+        val texto = if (conTexto) contenido.filter { it in ' '..'~' } else ""
+        val franja = if (texto.isBlank()) 0 else alto / DIVISOR_FRANJA
         // Any exception, such as content that Code 128 cannot encode, ends in null instead of
         // being thrown.
         val m = Code128Writer().encode(
-            contenido, BarcodeFormat.CODE_128, ancho, alto,
+            contenido, BarcodeFormat.CODE_128, ancho, alto - franja,
             mapOf(EncodeHintType.MARGIN to 10),
         )
-        matrizAImagen(m.width, m.height) { x, y -> m[x, y] }
+        val img = matrizAImagen(m.width, m.height, franja) { x, y -> m[x, y] }
+        if (franja > 0) dibujarTexto(img, texto, franja)
+        img
     } catch (e: Exception) {
         null
     }
@@ -45,14 +60,41 @@
         null
     }
 
-private fun matrizAImagen(w: Int, h: Int, negro: (Int, Int) -> Boolean): BufferedImage {
-    val img = BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY)
+private fun matrizAImagen(w: Int, h: Int, franja: Int = 0, negro: (Int, Int) -> Boolean): BufferedImage {
+    val img = BufferedImage(w, h + franja, BufferedImage.TYPE_BYTE_BINARY)
     // Cells that are set in the matrix become opaque black and the others white; TYPE_BYTE_BINARY
-    // stores one bit per pixel.
-    for (y in 0 until h) for (x in 0 until w) {
-        img.setRGB(x, y, if (negro(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+    // stores one bit per pixel. The franja rows below the matrix stay white.
+    for (y in 0 until img.height) for (x in 0 until w) {
+        img.setRGB(x, y, if (y < h && negro(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
     }
     return img
+}
+
+/** La franja de texto ocupa 1/4 del alto pedido para el código de barras. */
+private const val DIVISOR_FRANJA = 4
+
+/** Escribe [texto] centrado en las últimas [franja] filas de [img]. */
+private fun dibujarTexto(img: BufferedImage, texto: String, franja: Int) {
+    val g = img.createGraphics()
+    try {
+        // One-bit images have no grays for antialiasing. Fractional metrics let the text width
+        // follow the font size, so the scale below really makes it fit.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
+        val base = Font(Font.MONOSPACED, Font.PLAIN, franja)
+        val medida = g.getFontMetrics(base)
+        val escala = minOf(
+            1.0,
+            franja.toDouble() / (medida.ascent + medida.descent),
+            img.width.toDouble() / medida.stringWidth(texto),
+        )
+        g.font = base.deriveFont((base.size * escala).toFloat())
+        g.color = Color.BLACK
+        val fm = g.fontMetrics
+        g.drawString(texto, (img.width - fm.stringWidth(texto)) / 2, img.height - fm.descent)
+    } finally {
+        g.dispose()
+    }
 }
 
 /** Convierte una imagen a escala de grises (luminosidad, conserva la transparencia). */
